The category adapter is more roundabout than its job requires. It only ever creates category holders, yet it is declared over the general RecyclerView holder type, so binding has to check the holder again. The rule for what counts as a category row is written out separately in the title search and in binding, and the selection reset sits in a helper that only setList calls. Please simplify this so that each rule is stated once. The adapter's declared holder type should become BritenixCategoryViewHolder. Search results, selection behaviour and which rows get bound must stay exactly as they are.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, but onCreateViewHolder ignores viewType and always returns the result of BritenixCategoryViewHolder.create. There is only one holder type in practice, and the class declaration hides that. The cost appears in onBindViewHolder, which receives the general type and needs holder is BritenixCategoryViewHolder before it can call bindHolder. That check cannot fail for a holder this adapter made, so it suggests a second kind of row that does not exist.

The item side is different, because there the type check is real. The list holds BritenixItem values, and only those that are BritenixCategoryViewItem can be searched by title or bound. That rule is currently written twice, once inside the forEachIndexed loop of getPositionByCategory and once in the condition in onBindViewHolder. If the rule ever changes, both places must change together, or the search could return a position that binding then refuses to fill.

I want to declare the adapter over BritenixCategoryViewHolder and let the compiler carry the holder guarantee. The return type of onCreateViewHolder and the parameter of onBindViewHolder then follow from the class declaration, and the holder check disappears without an unchecked cast taking its place. Keeping the general type and casting inside onBindViewHolder would be shorter to write, but it would only move the same doubt to another line.

For the item rule I add a private getCategoryItem, which takes a position and returns the category item there, or null. It builds on getItem, which already uses getOrNull, so an out-of-range position and an item of another type both give null. Binding can return early on null, and the search can compare the title through a safe call. A plain indexOfFirst over mList with its own type check would also shorten the search, but it would leave the rule written twice, which is the duplication I am trying to remove.

The search has to keep its exact results. Take a list with a category titled "A", then an item of another type, then a category titled "B". Today getPositionByCategory("B") skips the middle item but still counts it, and returns 2. The new version walks mList.indices, gets null for position 1, matches at position 2 and also returns 2. For "C" the loop finishes and returns -1 today, while firstOrNull gives null and the fallback makes it -1. The category parameter is a non-null String, so the null from a non-category row can never equal it. When two categories share a title, both versions return the first one.

The selection reset in refreshSelectCategory has setList as its only caller, and its name hints at redrawing when it really corrects mSelectPos. I move the condition into setList, between filling mList and calling notifyDataSetChanged. The order matters: the comparison must use the new size, and the rows must be rebound after the position is settled. With mSelectPos at 5 and a new list of three items, 5 >= 3 holds and the position becomes 0, as before.

It is tempting to tidy that condition into a test against mList.indices, but that would change behaviour. The fragment passes the result of getPositionByCategory straight to setSelectCategory, so mSelectPos can be -1 when a title is not found. Today -1 >= 3 is false, so a later setList keeps -1 and no row is highlighted. A range test would move the selection to 0 and highlight the first row. I therefore keep the comparison as it stands.

The one difference other code can notice is the adapter's type argument. The fragment creates the adapter with an inferred type and uses only setList, setOnItemListener, setSelectCategory and getPositionByCategory, so those calls still compile. Code that stored it explicitly as RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling, because that type parameter is invariant in Kotlin. I think such code is unlikely, but a full build should confirm it. BritenixCategoryViewHolder must also be at least as visible as the adapter, which is probably already the case.

Tests should pin down the mixed list, with 2 for "B" and -1 for "C", and should check that a non-category row is left unbound rather than causing a failure. They should also cover the selection across setList: 5 falling back to 0 with three items, and -1 staying at -1. That last case is the one a later cleanup is most likely to break. Binding still passes position == mSelectPos, so checking the selected flag given to bindHolder is enough to observe all of this.

@@ -11,13 +11,21 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bralerix.app.main.britenix.list.viewholder.BritenixCategoryViewHolder
 
-class BritenixCategoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class BritenixCategoryAdapter : RecyclerView.Adapter<BritenixCategoryViewHolder>() {
     private val mList = ArrayList<BritenixItem>()
     private var mSelectPos = 0
     private var mListener: OnItemListener? = null
 
     fun getItem(position: Int): BritenixItem? {
         return mList.getOrNull(position)
+    }
+
+    /**
+     * Returns the item at this position if it is a category view item. Any other item type, like an
+     * out-of-range position, gives null.
+     */
+    private fun getCategoryItem(position: Int): BritenixCategoryViewItem? {
+        return getItem(position) as? BritenixCategoryViewItem
     }
 
     fun setOnItemListener(listener: OnItemListener?) {
@@ -29,12 +37,9 @@
      * there is none. Other item types are skipped but still count toward the index.
      */
     fun getPositionByCategory(category: String): Int {
-        mList.forEachIndexed { index, listItem ->
-            if (listItem is BritenixCategoryViewItem && listItem.title == category) {
-                return index
-            }
-        }
-        return -1
+        return mList.indices.firstOrNull { position ->
+            getCategoryItem(position)?.title == category
+        } ?: -1
     }
 
     fun setSelectCategory(position: Int) {
@@ -48,32 +53,26 @@
     fun setList(list: List<BritenixItem>) {
         mList.clear()
         mList.addAll(list)
-        refreshSelectCategory()
-        notifyDataSetChanged()
-    }
-
-    private fun refreshSelectCategory() {
         // For example, a selection of 5 with a new three-item list resets to 0. With an empty
         // list, 0 is kept but matches no row.
-        if (mSelectPos >= mList.size){
+        if (mSelectPos >= mList.size) {
             mSelectPos = 0
         }
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
         return mList.size
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BritenixCategoryViewHolder {
         return BritenixCategoryViewHolder.create(parent, mListener)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = mList.getOrNull(position)
+    override fun onBindViewHolder(holder: BritenixCategoryViewHolder, position: Int) {
         // Rows whose item is not a category view item are left unbound.
-        if (item != null && holder is BritenixCategoryViewHolder && item is BritenixCategoryViewItem) {
-            holder.bindHolder(item, position, position == mSelectPos)
-        }
+        val item = getCategoryItem(position) ?: return
+        holder.bindHolder(item, position, position == mSelectPos)
     }
 
     interface OnItemListener {
